The skill list checks meet a misbehaving server in only one form, a page of HTML. A reply that starts as a proper envelope and breaks off in the middle is never tried, although it is the likelier way to lose data unnoticed, since its opening already claims success. A refusal text is also only checked against whatever the usual server sends. Please cover both: a cut-off reply must fail with no result, and a refusal must hand over exactly the text it carries. The HTML case must stay as strict as it is.

The local server in this test can say one thing only. Its handler builds the body from a fixed string, `<html>Service unavailable</html>`, and the request that follows asserts that the call is not successful and has no result. That is a sound check, but HTML is the easiest bad body to reject: its first character already rules out a JSON object. Nothing here shows what happens when a body looks right for a while and then stops.

The body I care about most is `{"isSuccess":true,"data":[`. Under the present lines it cannot be served at all, because the string sits inside the handler. A reader that picked up the `isSuccess` flag before checking the rest would report success on it, and the HTML case would not notice. With the new lines the same text goes out with status 200, and the test requires `isSuccess()` to be false and `getResult()` to be null, the same two demands the HTML page faces.

The second gap is the refusal text. The file comment says that without a session the call fails with the server's message, so that check depends on whatever the usual server chooses to say. With the local server I can choose the words. The body `{"isSuccess":false,"data":null,"errMsg":"busy"}` must give an unsuccessful result whose message is `busy`. That ties the message to the `errMsg` field of the envelope which the class comment describes, and it does so after `logOn`, where a missing session is no longer the explanation for the failure.

To get there I turn the server set-up into a private helper, `skillsFromBody`, which takes the manager and the text to answer with and returns the `AsyncManagerResult`. The alternative is to copy the whole block for each body, but that block also swaps a system property and puts it back, and three copies of that are three chances to forget the restore. Another option is one server whose handler changes its answer between calls. That needs shared mutable state between the server's thread and the test, which is more machinery than three fixed bodies deserve.

The restore has to keep working when the helper returns from inside the `try`. It does: `await` is evaluated first, then the `finally` block sets the base URL back and stops the server, and only then does the caller get the result. The assertions therefore run after the usual address is in place again. If `await` throws, the same `finally` still runs. Each call creates its own server on port 0, so no two cases compete for a port.

I give the two new bodies their own test methods instead of extending the long one, so a failure names the case that broke. Each creates its own `SNManager` and calls `logOn` first, as the existing method has done by the time it reaches the HTML page. The HTML case stays where it is, with the same two assertions on the same body, and it still asks for id `1`.

I leave one tempting case out: a locally served success with real skill entries. It would need the field names the model reads inside each entry, and these lines do not settle them, so I would be testing my guess about the format. For the refusal I include `data` as null explicitly, so all three envelope fields are present and the case is about the text alone. I also do not assert on the result object there, because the wanted outcome concerns only the failure and its message.

Three comments need to follow. The opening one speaks of three ways and of a local server that answers with HTML, which becomes too narrow, and the class comment should say that incomplete JSON is an error too. The remark beside the handler also changes, since the body is now whatever the caller passes. Production code is not touched; if the cut-off case fails, that probably points to a real fault in how the envelope is read.

@@ -1,8 +1,9 @@
 /*
- * Drives Skill.reqSkillList through await in three ways. Without a session the call fails with the
- * server's message. After logOn it returns the parsed list. Against a local HttpServer that
- * answers with HTML, it fails with no result. The test reaches that server by swapping the base
- * URL system property, and restores it in finally so later tests still reach the usual server.
+ * Drives Skill.reqSkillList through await. Without a session the call fails with the server's
+ * message. After logOn it returns the parsed list. Against a local HttpServer that answers with a
+ * chosen body, HTML or cut-off JSON fails with no result, and a refusal fails with its errMsg.
+ * The tests reach that server by swapping the base URL system property, and restore it in finally
+ * so later tests still reach the usual server.
  */
 package com.dorderia.familyapp.models;
 
@@ -26,7 +27,7 @@
 
 /**
  * A model request reads the {isSuccess, data, errMsg} envelope into one AsyncManagerResult: the
- * parsed models, the server's error text, or an error when the body is not JSON.
+ * parsed models, the server's error text, or an error when the body is not complete JSON.
  */
 public class BaseModelTest extends AppTestBase {
 
@@ -51,11 +52,38 @@
         assertEquals("Social", skills.get(1).getSkillName());
 
         // A server answering a page instead of JSON.
+        AsyncManagerResult bad = skillsFromBody($, "<html>Service unavailable</html>");
+        assertFalse(bad.isSuccess());
+        assertNull(bad.getResult());
+    }
+
+    @Test
+    public void skillListFailsOnCutOffJson() throws Exception {
+        final SNManager $ = new SNManager(app());
+        logOn();
+        // The part that arrives already claims success, but the list never ends.
+        AsyncManagerResult cut = skillsFromBody($, "{\"isSuccess\":true,\"data\":[");
+        assertFalse(cut.isSuccess());
+        assertNull(cut.getResult());
+    }
+
+    @Test
+    public void skillListHandsOverErrMsgAfterLogOn() throws Exception {
+        final SNManager $ = new SNManager(app());
+        logOn();
+        AsyncManagerResult refused =
+                skillsFromBody($, "{\"isSuccess\":false,\"data\":null,\"errMsg\":\"busy\"}");
+        assertFalse(refused.isSuccess());
+        assertEquals("busy", refused.getMessage());
+    }
+
+    /** Asks for one skill while a local server stands in for the usual one and answers with text. */
+    private AsyncManagerResult skillsFromBody(final SNManager $, String text) throws Exception {
         HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Port 0 lets the system pick a free port. The handler answers every path with status 200
-        // and an HTML body, so only the JSON reading can fail.
+        // and the given text, so only the reading of that text decides the result.
         page.createContext("/", exchange -> {
-            byte[] body = "<html>Service unavailable</html>".getBytes(StandardCharsets.UTF_8);
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -64,9 +92,7 @@
         String base = System.getProperty(AppConfig.BASE_URL_PROPERTY);
         System.setProperty(AppConfig.BASE_URL_PROPERTY, "http://127.0.0.1:" + page.getAddress().getPort());
         try {
-            AsyncManagerResult bad = await(l -> Skill.instance($).reqSkillList("1", l));
-            assertFalse(bad.isSuccess());
-            assertNull(bad.getResult());
+            return await(l -> Skill.instance($).reqSkillList("1", l));
         } finally {
             System.setProperty(AppConfig.BASE_URL_PROPERTY, base);
             page.stop(0);
